Pausing, resuming and closing the game should work reliably. Today startApp clears the paused state but does not wake a game thread that is already asleep. Closing while paused leaves that thread blocked for good. After a normal close the game thread closes everything again, so the save and the destroyed notice can happen twice. A second call to start makes the old thread shut down the whole game. Resuming should always bring the game back, closing should save once and end the thread in any state, and a replaced thread should simply leave.

The life of the game hangs on two fields, paused and gameThread, and on the loop in run that reads them. The loop goes on while its own thread is gameThread, and on each pass it either blocks on waitLock or does a step under syncLock. The fields get written in several places, but only some of those writes reach a thread that is already blocked, and the code after the loop assumes just one reason for leaving it. All the faults here come from those two gaps.

Take resuming first. When paused is true the loop enters waitLock and calls wait once. startApp sets paused to false and does nothing more, so a thread already inside that wait stays there until someone else notifies the lock. MainCanvas does synchronize on the wait lock, probably to notify when it is shown again, so in practice resuming probably works through the canvas. That makes startApp dependent on a side effect elsewhere. There is also a window between the paused test and entry into the lock: a notify that lands there is lost, and the thread then waits although paused is already false.

Closing has the same hole with a worse result. destroyApp sets gameThread to null, and its comment says this ends the loop at the end of the current pass. If the current pass is the wait, it has no end. With paused true and the thread blocked, destroyApp saves and calls notifyDestroyed while the thread remains in waitLock.wait(), since nothing there notifies it.

Then there is the line after the loop, destroyApp(false). gameThread is private, and only start and destroyApp assign it, so the loop can end for exactly two reasons. If destroyApp cleared the field, the close has already been made and the call repeats it. If start put a new thread there, the old thread closes a game that should carry on. Neither case needs that call.

The exit path shows the first case with numbers. ConfirmationView calls Game.midlet.destroyApp(false), probably from key handling on the game thread. That saves once and calls notifyDestroyed once. The step then carries on updating the scene, the cat and SaveManager, the canvas repaints, the loop test fails, and run calls destroyApp again: two saves and two notices. With the new code the step returns false straight after the key, the loop breaks, and the totals are one save and one notice.

The second case is easy to trace too. Suppose thread A is playing and start is called, so gameThread becomes thread B. A finishes its pass, sees that it is no longer gameThread, and calls destroyApp(false). That sets gameThread to null, which makes B leave as well, then saves and tells the platform that the game is gone. With the call removed, A just returns and B remains gameThread. If A was paused at the time, start now wakes it so that it can notice it has been replaced.

For the waking I want one small helper, wakeLoop, called after every write that should release the thread: in start, startApp, destroyApp and setPaused when the value is false. Each caller writes the field first and then notifies under waitLock. The waiter tests both fields while holding the same lock, so either it sees the new value before waiting or it is already waiting when the notify comes. That closes the lost wake-up window without asking the canvas to change.

The wait itself becomes a loop over paused and runner == gameThread. A bare wait would also resume on a stray notify, although today the outer loop tests paused again, so that part behaves the same. If the canvas notifies first and clears paused afterwards, the thread may go back to waiting, but setPaused(false) then wakes it. An interrupt still leaves through the outer catch without saving, and I keep that.

A timed wait that polls the flags would be shorter, but it keeps a paused phone waking up for nothing and only delays the cure. Interrupting the thread from destroyApp is no better: the sleep at the end of a step swallows interrupts, and an interrupt could land inside a scene or SaveManager. Notifying the lock that the loop already uses is the direct route.

For closing once, I add a closed flag tested and set inside syncLock rather than in front of it. A second caller therefore waits for a save in progress before it returns, which matters if the platform calls destroyApp while the player is also leaving. The flag is set only after SaveManager.save() returns. If that throws, a later call can still try again, as it can now. gameThread is cleared and the loop woken before syncLock is taken, so a paused thread begins to leave at once.

The step moves into its own method, playStep, because it now has to stop partway. It checks runner against gameThread as soon as it has syncLock, since the thread may have been blocked on that lock while another thread was closing. It checks again after delivering a key, so nothing advances the cat once the final save is made. It also returns false if the game closed later in the step, which skips a repaint for a canvas that is probably gone. I declare it throws Exception so that whatever a scene may throw still reaches the catch blocks in run.

The first switch to the menu after the splash needs the same care. At present it happens outside syncLock and regardless of whether the game was closed during the wait. I put it under the lock, with a check that this thread is still current. Later scene switches already run under syncLock inside a step, so entering the menu that way follows the existing pattern.

Two risks deserve attention. startApp may run before the locks are set, so wakeLoop has to accept a null waitLock; with no lock there can be no waiting loop. The other is lock order: destroyApp may be called with syncLock held and then takes waitLock briefly. The code here never takes syncLock while holding waitLock, but MainCanvas uses both, so it still has to be checked that it does not nest them the other way round. Since paused and gameThread are also read outside any lock, I make both volatile.

Tests should pin down the transitions. With the loop paused, startApp alone must lead to another scene update, and destroyApp must let the thread finish. Calling destroyApp from a scene's onKey must give one save, one destroyed notice and no further update of that scene. Calling start twice must leave the second thread running and give no destroyed notice. Finally, startApp with no wait lock set must not throw.

@@ -4,6 +4,10 @@
  * hands at most one pending key to the current scene, updates the scene, the cat and SaveManager,
  * swaps in any scene queued by setScreen, and repaints. syncLock and waitLock come from the static
  * setters and must be set before the thread runs, since synchronizing on null throws.
+ *
+ * While paused the thread waits on waitLock. Every change that should release it, which is a
+ * resume, a close or a replacement by start, is written first and then announced by wakeLoop.
+ * Only destroyApp closes the game; a thread that leaves its loop just ends.
  */
 package com.ixritia;
 
@@ -22,8 +26,11 @@
     private Object repaintLock;
     private Object syncLock;
     private Object waitLock;
-    private boolean paused;
-    private Thread gameThread;
+    // Both are read by the game loop without a lock.
+    private volatile boolean paused;
+    private volatile Thread gameThread;
+    // Set under syncLock once the final save is done.
+    private boolean closed;
 
     public static Cat instance;
     private static Screen currentScene;
@@ -57,13 +64,17 @@
      * loop runs only while its own thread is gameThread.
      */
     public final void start() {
-	gameThread = new Thread(this);
-	gameThread.start();
+	Thread thread = new Thread(this);
+	gameThread = thread;
+	// A paused earlier thread has to wake up to see that it was replaced.
+	wakeLoop();
+	thread.start();
     }
 
     public void startApp() {
 	Display.getDisplay(this).setCurrent(canvas);
 	paused = false;
+	wakeLoop();
     }
 
     public void pauseApp() {
@@ -71,11 +82,18 @@
     }
 
     public void destroyApp(boolean unconditional) {
-	// Clearing gameThread ends the loop in run at the end of its current pass.
+	// Clearing gameThread ends the loop in run; a paused loop is woken so that it can leave.
 	gameThread = null;
-	// Saving under the sync lock keeps it from overlapping a game loop step.
+	wakeLoop();
+	// Saving under the sync lock keeps it from overlapping a game loop step. A second caller
+	// waits here for the first save and then has nothing left to do.
 	synchronized (syncLock) {
+	    if (closed) {
+		return;
+	    }
 	    SaveManager.save();
+	    // Set after the save, so a save that throws can be tried again.
+	    closed = true;
 	}
 	notifyDestroyed();
     }
@@ -108,44 +126,21 @@
 		} catch (InterruptedException e) {
 		}
 	    }
-	    nextScene = new MenuView();
-	    switchScene();
+	    synchronized (syncLock) {
+		// The game may have been closed while the splash was showing.
+		if (runner == gameThread) {
+		    nextScene = new MenuView();
+		    switchScene();
+		}
+	    }
 	    while (runner == gameThread) {
-		// The thread blocks until waitLock is notified; an interrupt ends run through the outer
-		// catch without saving.
+		// An interrupt while paused ends run through the outer catch without saving.
 		if (paused) {
-		    synchronized (waitLock) {
-			waitLock.wait();
-		    }
+		    waitWhilePaused(runner);
 		} else {
 		    mark = System.currentTimeMillis();
-		    synchronized (syncLock) {
-			// One key per step: a key set again before this runs overwrites the earlier one.
-			if (keyPending) {
-			    int keyState = Game.keyState;
-			    int keyCode = Game.keyCode;
-			    if (Game.isCancelKey(keyCode)
-				|| Game.isConfirmKey(keyCode)) {
-				currentScene.onKey(keyState,
-				    keyCode, Game.selectKey);
-			    } else {
-				currentScene.onKey(keyState, keyCode, Game.mapKey(keyCode));
-			    }
-			    keyPending = false;
-			}
-			long now = System.currentTimeMillis();
-			if (now - lastRefresh > 500L) {
-			    lastRefresh = System.currentTimeMillis();
-			}
-			currentScene.update();
-			if (instance != null) {
-			    instance.update();
-			}
-			SaveManager.update();
-			// Scene changes happen only between steps, inside the sync lock.
-			if (nextScene != null) {
-			    switchScene();
-			}
+		    if (!playStep(runner)) {
+			break;
 		    }
 		    canvas.repaintNow();
 		    long delta = System.currentTimeMillis() - mark;
@@ -159,10 +154,81 @@
 		    }
 		}
 	    }
-	    destroyApp(false);
+	    // The loop ends only after destroyApp cleared gameThread or start replaced it, so there
+	    // is nothing to close here.
 	} catch (InterruptedException ex) {
 	} catch (Exception ex) {
 	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Blocks until the game is resumed, or until runner is no longer the game thread. Both are
+     * tested under waitLock, so a wakeLoop call that follows a change cannot be missed.
+     */
+    private void waitWhilePaused(Thread runner) throws InterruptedException {
+	Object lock = waitLock;
+	synchronized (lock) {
+	    while (paused && runner == gameThread) {
+		lock.wait();
+	    }
+	}
+    }
+
+    /**
+     * Releases a loop that waits in waitWhilePaused. Call it after changing paused or gameThread.
+     */
+    private void wakeLoop() {
+	Object lock = waitLock;
+	// Without a lock no loop can be waiting yet; startApp may come that early.
+	if (lock != null) {
+	    synchronized (lock) {
+		lock.notifyAll();
+	    }
+	}
+    }
+
+    /**
+     * Runs one step under the sync lock. Returns false once runner is no longer the game thread,
+     * in which case the rest of the step is left out and nothing should be repainted.
+     */
+    private boolean playStep(Thread runner) throws Exception {
+	synchronized (syncLock) {
+	    // The game may have been closed while this thread waited for the lock.
+	    if (runner != gameThread) {
+		return false;
+	    }
+	    // One key per step: a key set again before this runs overwrites the earlier one.
+	    if (keyPending) {
+		int keyState = Game.keyState;
+		int keyCode = Game.keyCode;
+		if (Game.isCancelKey(keyCode)
+		    || Game.isConfirmKey(keyCode)) {
+		    currentScene.onKey(keyState,
+			keyCode, Game.selectKey);
+		} else {
+		    currentScene.onKey(keyState, keyCode, Game.mapKey(keyCode));
+		}
+		keyPending = false;
+		// The key may have closed the game; nothing may change after the final save.
+		if (runner != gameThread) {
+		    return false;
+		}
+	    }
+	    long now = System.currentTimeMillis();
+	    if (now - lastRefresh > 500L) {
+		lastRefresh = System.currentTimeMillis();
+	    }
+	    currentScene.update();
+	    if (instance != null) {
+		instance.update();
+	    }
+	    SaveManager.update();
+	    // Scene changes happen only between steps, inside the sync lock.
+	    if (nextScene != null) {
+		switchScene();
+	    }
+	    return runner == gameThread;
 	}
     }
 
@@ -231,7 +297,8 @@
     }
 
     /**
-     * Resets frame pacing to 100 ms and hands the new scene to the cat.
+     * Resets frame pacing to 100 ms and hands the new scene to the cat. The game thread calls it
+     * with syncLock held.
      */
     private void switchScene() {
 	frameDelay = 100;
@@ -279,8 +346,14 @@
 	return inst.gameThread;
     }
 
+    /**
+     * Passing false also wakes the game loop, so the caller need not notify waitLock itself.
+     */
     static boolean setPaused(Game inst, boolean val) {
 	inst.paused = val;
+	if (!val) {
+	    inst.wakeLoop();
+	}
 	return val;
     }
 
